A fragment can only use the base class if it extends it directly. A shared intermediate base class between a screen and the base fragment makes view creation crash with a ClassCastException. The ViewModel type should be found from the base declaration wherever it sits in the hierarchy, with a clear error when none is usable.

Right now onCreateView takes getClass().getGenericSuperclass(), casts it straight to ParameterizedType and uses the second actual type argument as the ViewModel class. That only works when the concrete fragment is declared as extending BaseFragment with real type arguments. The comment above the ViewModelProviders call even says subclasses have to extend it directly. Take a hypothetical screen that extends GalleryFragment, which extends BaseFragment<FragmentGallaryBinding, GallaryViewModel>. Its generic superclass is the plain class GalleryFragment, not a ParameterizedType, so the cast throws ClassCastException before the layout is even used. The screens in the program that extend BaseFragment do so directly, which is probably why this has not mattered yet. It blocks any shared intermediate fragment.

I will move the lookup into a private helper. It starts at the runtime class and walks up until it finds the class whose superclass is BaseFragment. Only that class's generic superclass carries the type arguments, so that is the one to read. I am deliberately not resolving type variables through generic intermediate classes, such as an abstract base that is itself declared with T and R. That needs bookkeeping across the chain that the file does not otherwise need. Non-generic intermediates cover the realistic case. Anything else should fail clearly instead of casting blindly.

There are edge cases. If the walk reaches null, for instance when BaseFragment is instantiated itself, the helper must not dereference null. A raw extension gives a plain Class as the generic superclass. A type variable as the argument is not a Class. All three end in an IllegalStateException that names the offending fragment class. Today the raw case is a ClassCastException, so the exception type changes for misuse only. For every current direct subclass the loop body never runs and the result is identical. The call still passes a raw Class to get, as before. The comment that demands direct extension becomes false and has to change. A test should check that a direct subclass and a subclass of a subclass both resolve to the declared ViewModel, and that a raw subclass gets the IllegalStateException.

For GalleryFragment, both the old and new code give GallaryViewModel. For a fragment extending GalleryFragment, the old code throws ClassCastException. The new code walks one level up and also gives GallaryViewModel.

@@ -49,19 +49,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater,
                   @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Type type = getClass().getGenericSuperclass();
-        ParameterizedType pType = (ParameterizedType) type;
-        Type[] types = pType.getActualTypeArguments();
         // attachToRoot is false because the returned root is added to the container by the
         // fragment framework.
         binding = DataBindingUtil.inflate(inflater, getClass().getAnnotation(Order.class).value(),
                 container, false);
-        // types[1] must be a concrete class, so subclasses have to extend BaseFragment directly
-        // with real type arguments.
-        viewModel = ViewModelProviders.of(this, viewModelFactory).get((Class) types[1]);
+        // The ViewModel class comes from the BaseFragment declaration anywhere up the hierarchy.
+        viewModel = ViewModelProviders.of(this, viewModelFactory).get((Class) resolveViewModelClass());
         initView();
         if (CheckNetWork.check()) loadData();
         return binding.getRoot();
+    }
+
+    /**
+     * Walks up from the runtime class to the class that extends BaseFragment and returns its second
+     * type argument, so non-generic intermediate base classes are allowed.
+     */
+    private Class<?> resolveViewModelClass() {
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz.getSuperclass() != BaseFragment.class) {
+            clazz = clazz.getSuperclass();
+        }
+        Type type = clazz == null ? null : clazz.getGenericSuperclass();
+        if (type instanceof ParameterizedType) {
+            Type viewModelType = ((ParameterizedType) type).getActualTypeArguments()[1];
+            if (viewModelType instanceof Class) return (Class<?>) viewModelType;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " must extend BaseFragment with a concrete ViewModel type argument");
     }
 
     @Override
